Opening the plot settings fails if the plotter's settings hold a legend position or tics type that has no name in the dialog. The link then stops part way, and the pages already unhooked no longer edit anything. Such values should show as an empty choice, and everything else should stay editable.

LegendPage.link first removes the old listeners and then fills the controls. It looks up HORIZONTAL_POSITIONS[legend.getHorizontalPosition()] and VERTICAL_POSITIONS[legend.getVerticalPosition()] with no check on the code. AxisPage.link passes tics.getType() straight to setSelectedIndex. A horizontal code of 7 raises ArrayIndexOutOfBoundsException, and a tics type of 5 makes setSelectedIndex throw IllegalArgumentException. Both happen after the removal calls and before the new handler is attached. The legend or axis page is then left with no listener at all. Because linkTo runs the pages in order, the pages after it are never bound either. That leaves the dialog half linked.

The nulls already in HORIZONTAL_POSITIONS show what the page does with a code that has no name. Codes 1 and 2 pass null to setSelectedItem, which clears the combo's selection. I extend that same behaviour to codes outside the arrays. An in-range code selects its name as before. Any other code gives null for the legend combos and -1 for the tics combo. JComboBox accepts both values and shows no selection. I check the bounds where the value is read, rather than catching the exception around the whole link. A catch would still leave the controls partly filled, and it would hide real failures from the support helper. Clamping an unknown code to the nearest valid one would also be wrong, because it would display a position the settings do not actually hold.

The handlers do not change. Once the user picks an item in a cleared combo, the item is one of the combo's own names, so indexOf finds it and getSelectedIndex is in range. The two space sliders and the labels check box are filled as before. The surrounding comments need to say what an unknown code now shows.

Examples: a horizontal code of 3 still selects "Left", and a tics type of 2 still shows "Outside". A horizontal code of 9 now leaves the horizontal combo empty, and a tics type of 5 leaves the type combo empty. In both cases the listeners are still attached. A test should link a legend whose horizontal code is out of range and check that linking completes without throwing, that the combo has no selection, and that moving the horizontal slider still updates that legend's settings. A matching check should cover an axis with an unknown type.

@@ -173,11 +173,16 @@
 			// so this handler never receives the events that setSelectedItem and setValue raise
 			// while filling.
 			jCheckBoxVisible.setSelected(legend.isVisible());
-			// The position code indexes the name array directly; e.g. horizontal code 3 selects
-			// "Left".
-			jComboBoxHorizontal.setSelectedItem(HORIZONTAL_POSITIONS[legend.getHorizontalPosition()]);
+			// The position code indexes the name array; e.g. horizontal code 3 selects "Left". A
+			// code outside the array, like a code without a name, leaves the combo with no
+			// selection instead of stopping the link half way.
+			int horizontal = legend.getHorizontalPosition();
+			jComboBoxHorizontal.setSelectedItem(((horizontal >= 0) && (horizontal < HORIZONTAL_POSITIONS.length))
+					? HORIZONTAL_POSITIONS[horizontal] : null);
 			jSliderHorizontalSpace.setValue(legend.getHorizontalSpace());
-			jComboBoxVertical.setSelectedItem(VERTICAL_POSITIONS[legend.getVerticalPosition()]);
+			int vertical = legend.getVerticalPosition();
+			jComboBoxVertical.setSelectedItem(((vertical >= 0) && (vertical < VERTICAL_POSITIONS.length))
+					? VERTICAL_POSITIONS[vertical] : null);
 			jSliderVerticalSpace.setValue(legend.getVerticalSpace());
 
 			support.addNewButtonActionListeners(jCheckBoxVisible, handler);
@@ -265,8 +270,10 @@
 			support.removeOldButtonActionListeners(jCheckBoxLabels);
 
 			// The type code is used directly as the combo index, so TICS_TYPES must stay in code
-			// order; e.g. type 2 shows "Outside".
-			jComboBoxType.setSelectedIndex(tics.getType());
+			// order; e.g. type 2 shows "Outside". A type outside the list leaves the combo with no
+			// selection.
+			int type = tics.getType();
+			jComboBoxType.setSelectedIndex(((type >= 0) && (type < TICS_TYPES.length)) ? type : -1);
 			jSliderSize.setValue(tics.getSize());
 			jCheckBoxLabels.setSelected(tics.getLabel().isVisible());
 
